The shop search filter screen only lets people tick check boxes one at a time. A group with a dozen options needs a dozen taps. Each tap sends its own analytics event and makes its own state update, so collectors can also see the group half changed along the way. Add a check-all control for a group's direct check boxes. If some are unticked, one action ticks the rest without ticking anything twice. If all are ticked, it clears them. The whole group should change in one step with one analytics event, and the screen needs a way to show whether a group is fully checked.

The view model keeps the checked boxes in checkedItemsState, a ShopFilterCheckedBoxesByPath that maps each item's parent path to the items checked under it. The only per-item entry point is toggleItem, reached through onShopFilteringCheckBoxClick. As its doc comment says, it picks check or uncheck from a single read of the state: if the item is in the list stored for its parent path it gets unchecked, otherwise checked. An analytics event goes out first, CHECK_BOX_OFF or CHECK_BOX_ON. The group click, onShopFilteringGroupClick, only opens a sub screen. So apart from removeFilterGroup, which clears a group's path entries, nothing operates on a group's check boxes as a set.

The result is that selecting every option in a group costs one tap per option. Each tap is a separate compare-and-set on checkedItemsState and a separate ShopFilterAction. The combined UI state flow recomputes in between, so a collector can observe the group partly checked. Analytics also counts what the user experienced as one decision as many. The screen has no way to ask whether a group is complete, so it cannot draw a check-all box in its right state.

I want two public additions and a screen entry point. The first is a read-only query that says whether a group is fully checked. It walks group.children, looks only at children that are FilteringItem.PathedFilteringItem, and asks the current state's findByPath for each child's own parent path. It returns false as soon as one child is missing from its list. It returns true only if it saw at least one check box child. A group whose children are all nested groups has nothing to check, so reporting it as "fully checked" would make the screen show a ticked box for an empty set. The query uses findByPath and contains exactly as toggleItem's decision does, so both agree on what "checked" means.

The second addition is the group toggle. It collects the direct check box children into an ArrayList, which is why java.util.ArrayList joins the imports. If that list is empty it returns at once, with no event and no state change. Otherwise it decides the direction once, from the query: fully checked means uncheck everything, anything else means check everything. This follows the click-box convention of deciding from one read before sending the event. A partly checked group becomes fully checked, which is what a check-all box conventionally does. The reverse, clearing a mixed group, would surprise users.

It then sends exactly one ShopFilterAction with ActionType.TAP_ITEM and either CHECK_BOX_OFF or CHECK_BOX_ON. It fills that event from the group the same way the sub-screen tap is filled: root as depth, parent as title, text as key. I do not invent a new ItemKind or ActionType. The existing check box kinds describe the action accurately, and adding enum constants would mean touching types this class does not own.

The state change is a single compare-and-set retry loop over checkedItemsState, in the same shape the class already uses everywhere. On each pass it copies the current map with G_2.Q. It applies the change for every collected child to that one mutable copy, wraps the copy in a new ShopFilterCheckedBoxesByPath through Rb.a_2.c, and stores it only if nothing else wrote in between. A lost race starts a fresh pass from the new value. Because all children land in one stored value, collectors see the group go from its old state to its new state with nothing in between.

In the uncheck direction each child is removed with the same u_2.Y call the per-item uncheck uses, keyed by a ShopFilteringItemPath built from the child's parent path. If a path has no entry, because another update already cleared it, there is nothing to remove and the child is skipped. If a removal leaves a path's list empty, the key is dropped rather than stored with an empty list. That matches how the per-item uncheck keeps the map free of empty entries, so findByPath keeps returning null for paths with nothing checked.

In the check direction the important difference from calling the single-item logic repeatedly is duplicates. A child that is already in the list of the value being replaced is skipped, and the test is made against currentItem inside the loop. So if a concurrent writer checks one of the children between passes, the retry sees it and does not append it again. A path with no entry starts from Sb.i.b, as the single-item check does. Children of the same group usually share a parent path, so later children read back the list the earlier ones just produced in the same pass. That works because the map value is stored as Rb.a_2.e of the appended list and read back as Rb.b_2, as in the existing code.

I considered looping over the children and calling toggleItem for each. That is the approach the code suggests most directly, and it gets the semantics wrong three ways. It would flip already-checked children off in a mixed group, it would send one event per child, and it would publish one state per child. I also considered recursing into nested groups. But a check-all control on one level should affect what that level lists as check boxes. Items inside a nested group belong to a screen the user has not opened, and ticking them silently would surprise the user. So nested groups are left alone, and the doc comments on both new methods say so.

A concrete case: a group has two check box children A and B, both with parent path "p", and the state is {p: [A]}. Today the user taps B and gets {p: [A, B]} with one CHECK_BOX_ON event for B. Ticking a five-item group from scratch means five events and five intermediate states. With the group toggle, the query sees B missing and returns false, so one CHECK_BOX_ON event goes out carrying the group's root, parent and text. A is skipped because it is already in the old list, B is appended, and a single store produces {p: [A, B]}.

Calling the toggle again on {p: [A, B]}: the query finds both children present and returns true. One CHECK_BOX_OFF event is sent. A and B are removed in the same pass, the list for "p" ends up empty, the key is dropped, and the stored map is empty. A third call on the empty state goes back to checking both.

The screen needs its own entry point next to onShopFilteringGroupClick. It follows the pattern of the other click handlers and only forwards to the group toggle, so the composable can bind it the way it already binds the group and check box clicks. I leave the existing handlers, fields and event types untouched. Every current caller keeps compiling and gets the same behaviour. The header comment gains a sentence describing the group-wide action, since it lists what the click handlers do.

Tests should pin down several things. A mixed group ends fully checked, with no child appearing twice in its path's list. A fully checked group ends with its path key removed, not mapped to an empty list. A group with only nested-group children leaves the state unchanged and sends no analytics event. Exactly one event is sent per toggle, with CHECK_BOX_ON for the mixed case and CHECK_BOX_OFF for the full case. The query should return false for a group without check box children and for a group with one child missing, and true once all are present.

One more case worth covering is children spread across different parent paths. Each child is keyed by its own parent path rather than by the group's, so the toggle handles it. Another is a concurrent single-item check landing during the retry: the group toggle must still produce a list without duplicates.

@@ -2,7 +2,9 @@
  * Backs the shop search filter screen with two pieces of mutable state: a stack of opened category
  * groups, and a map from each parent path to the items checked under it. Each click handler first
  * sends a ShopFilterAction analytics event, then rewrites one of these states in a compare-and-set
- * retry loop. Opening a group also posts a SubScreen navigation event. The group list, the stack
+ * retry loop. Opening a group also posts a SubScreen navigation event. A group's direct check boxes
+ * can also be checked or unchecked all at once, with one event and one state update for the whole
+ * group. The group list, the stack
  * and the checked map are combined by UiStateCombiner into one UI state flow. Coroutine launching,
  * stateIn, shareIn and error handling go to the error handling scope, and navigation state is kept
  * in a NavStateHolder.
@@ -63,6 +65,7 @@
 import tb.G_2;
 import tb.u_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -177,6 +180,31 @@
     }
 
     /**
+     * True when the group has at least one direct check box child and every such child is in the
+     * list stored for its own parent path. Nested groups and their items are not looked at, and a
+     * group without check box children is never fully checked. The screen can use it to draw the
+     * group's check-all state.
+     */
+    public final boolean isGroupFullyChecked(FilteringItem.FilteringCategoryGroup group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        ShopFilterCheckedBoxesByPath currentState = (ShopFilterCheckedBoxesByPath) checkedItemsState.getValue();
+        boolean hasItems = false;
+        List<? extends FilteringItem> children = group.children;
+        for (FilteringItem child : children) {
+            if (!(child instanceof FilteringItem.PathedFilteringItem)) {
+                continue;
+            }
+            FilteringItem.PathedFilteringItem item = (FilteringItem.PathedFilteringItem) child;
+            hasItems = true;
+            List checkedInPath = currentState.findByPath(item.getParentPath());
+            if (checkedInPath == null || !checkedInPath.contains(item)) {
+                return false;
+            }
+        }
+        return hasItems;
+    }
+
+    /**
      * Picks uncheck or check from a single read of the state: if the item is in the list stored
      * for its parent path it is unchecked, otherwise checked. The analytics event, CHECK_BOX_OFF
      * or CHECK_BOX_ON with the item's text, depth and key, is sent before the state changes.
@@ -281,6 +309,12 @@
         openSubScreen(group);
     }
 
+    public final void onShopFilteringGroupCheckAllClick(FilteringItem.FilteringCategoryGroup group) {
+        // Screen entry point for a group's check-all control; like the handlers above it only
+        // forwards.
+        toggleGroupItems(group);
+    }
+
     /**
      * Logs a SUB_SCREEN tap with the group's root as depth, parent as title and text as key, then
      * updates the stack and posts navigation.
@@ -350,6 +384,71 @@
             if (item instanceof FilteringItem.FilteringCategoryGroup) {
                 removeFilterGroup((FilteringItem.FilteringCategoryGroup) item);
             }
+        }
+    }
+
+    /**
+     * Checks or unchecks all direct check box children of the group in one step. If every one of
+     * them is already checked they are all unchecked, otherwise the missing ones are checked, so a
+     * partly checked group becomes fully checked. One ShopFilterAction is sent for the group, with
+     * its root as depth, parent as title and text as key, and all children change in a single
+     * compareAndSet so collectors never see half of the group updated. Nested groups are left as
+     * they are; a group without check box children sends nothing and changes nothing.
+     */
+    public final void toggleGroupItems(FilteringItem.FilteringCategoryGroup group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        List<FilteringItem.PathedFilteringItem> items = new ArrayList<>();
+        List<? extends FilteringItem> children = group.children;
+        for (FilteringItem child : children) {
+            if (child instanceof FilteringItem.PathedFilteringItem) {
+                items.add((FilteringItem.PathedFilteringItem) child);
+            }
+        }
+        if (items.isEmpty()) return;
+
+        // Like toggleItem, the direction is picked from a single read before the event is sent.
+        boolean uncheck = isGroupFullyChecked(group);
+        ItemKind itemType = uncheck ? ItemKind.CHECK_BOX_OFF : ItemKind.CHECK_BOX_ON;
+
+        EventTrackerBridge eventTrackerBridge = (EventTrackerBridge) analyticsTracker;
+
+        AnalyticsEvent.ShopFilterAction event =
+                new AnalyticsEvent.ShopFilterAction(ActionType.TAP_ITEM, itemType, group.parent, group.root, group.text);
+        eventTrackerBridge.trackEvent(event);
+
+        while (true) {
+            MutableStateFlow mutableStateFlow = checkedItemsState;
+            Object oldValue = mutableStateFlow.getValue();
+            ShopFilterCheckedBoxesByPath currentItem = (ShopFilterCheckedBoxesByPath) oldValue;
+            Map mutableMap = G_2.Q(currentItem.checkedBoxesMap);
+
+            for (FilteringItem.PathedFilteringItem item : items) {
+                ShopFilteringItemPath pathKey = new ShopFilteringItemPath(item.getParentPath());
+                Rb.b_2 currentChecks = (Rb.b_2) mutableMap.get(pathKey);
+                if (uncheck) {
+                    // A path another update already cleared has nothing left to remove.
+                    if (currentChecks == null) continue;
+                    List list = u_2.Y(currentChecks, item);
+                    if (list.isEmpty()) {
+                        mutableMap.remove(pathKey);
+                    } else {
+                        mutableMap.put(pathKey, Rb.a_2.e(list));
+                    }
+                } else {
+                    // Items already checked in the value being replaced are not added a second time.
+                    List checkedInPath = currentItem.findByPath(item.getParentPath());
+                    if (checkedInPath != null && checkedInPath.contains(item)) continue;
+                    if (currentChecks == null) {
+                        currentChecks = Sb.i.b;
+                    }
+                    List checks = u_2.a0(currentChecks, item);
+                    mutableMap.put(pathKey, Rb.a_2.e(checks));
+                }
+            }
+
+            boolean success = mutableStateFlow.compareAndSet(
+                    oldValue, new ShopFilterCheckedBoxesByPath(Rb.a_2.c(mutableMap)));
+            if (success) break;
         }
     }
 
